The promotion limit message can appear when the typed quantity is not above the limit. Limits arrive as doubles and may carry a floating-point error, so a limit meant as 0.1 can be slightly less, and typing exactly 0.1 tells the buyer that part is sold at the normal price. A remaining allowance that is really 0 can likewise count as a tiny positive limit. Quantities and limits should count to a thousandth: smaller differences are ignored, amounts that round to zero are treated as zero, and the message states the limit so rounded.

The message depends on one strict comparison in update(): it shows when promotionLimit is above 0 and quantity is greater than promotionLimit. Both are raw doubles. The quantity is parsed from the text in the field, so it is the nearest double to the decimal the user sees. The limit is whichever of limit and remaining setPromotionLimit picks, taken exactly as the caller hands it over. Nothing brings the two to a common precision before they are compared.

That is harmless for whole numbers, but not for goods sold in fractions. The goods add popup passes bean.promotionMaximum and bean.promotionMaximumNew, and a remaining allowance is probably the result of a subtraction somewhere. Such a result can lie just under the decimal it stands for. A value that was once a float and got widened has the same trouble: 2.3 as a float becomes roughly 2.29999995 as a double, which is below a typed 2.3.

Take limit 0 and remaining 1.0 - 0.9, which is 0.09999999999999998 in doubles. The else branch stores that value as the limit. The user types 0.1, the check asks whether 0.1 is greater than 0.09999999999999998, the answer is yes, and the buyer is warned about an excess that does not exist. Counted in thousandths, the limit becomes 100 and the typed quantity becomes 100, so 100 > 100 is false and the message stays hidden. Typing 0.2 gives 200 against 100 and still shows it.

The choice between the two limits suffers from the same cause. With limit 10 and remaining 0.8 - 0.5 - 0.3, the remainder is about 5.55e-17 rather than 0. Today both count as positive, Math.min picks the tiny one, and a typed 1 triggers the message. Once converted, remaining is 0 thousandths, the else branch takes the larger value, 10000, and a typed 1 is 1000, which is within it. That is the treatment an exact 0 already gets, so the conversion has to happen before the positive test and not only at the final comparison.

I considered a small tolerance in the comparison, something like quantity > promotionLimit + epsilon. It would settle the first example but not the second, because the selection in setPromotionLimit would still see a positive remainder. It would also need a second tolerance there, and the two could drift apart. Converting every amount once, through one helper, gives a single rule. Holding the result as a long makes the later comparison exact, with no doubt about how a rounded double compares to a parsed one.

Rounding only the limit is tempting, since the typed text is normally clean. But the field can also be filled by code, and if a float-born quantity such as 2.4 ever reaches it unrounded, as about 2.4000001, it would exceed a limit cleaned to 2.4 although the two agree today. Treating both sides alike avoids introducing that. A thousandth seems the right grain: it covers grams within a kilogram, and it is coarse enough to absorb float error at ordinary order sizes. Two decimals would risk swallowing real differences.

The price of this grain is small but real. A typed 5.0004 against a limit of 5 shows the message now and will not afterwards, and a limit of 0.0004 counts as none. I accept both, since no sensible quantity is that fine. Text that is not a number still counts as 0 through the existing catch. Negative arguments keep their sign or round to 0, so they never become a positive limit.

The message text must follow the stored value, so the limit is divided back by the same factor before PermissionUtils.formatNumber gets it. Because the factor is a double, that division keeps fractions, and 2300 gives the double nearest to 2.3. The wording stays as it is. The signature of setPromotionLimit also stays, so callers need no adjustment; its comment should mention the precision, because that is now part of what a caller gets.

Tests should pin the boundary from both sides: remaining 1.0 - 0.9 with 0.1 typed hides the message, and with 0.101 typed it shows. A second case should pass limit 10 with the 0.8 - 0.5 - 0.3 remainder and check that 10 is quiet while 11 is not. A whole-number case, limit 5 and remaining 3, should still warn at 4 and not at 3. An empty field should stay without a message.

@@ -14,7 +14,11 @@
 public class QuantityHelper implements TextWatcher {
 
     private final EditText input;
-    private double promotionLimit;
+    /** Quantities and limits are compared as whole thousandths, free of floating-point errors. */
+    private static final double UNITS_PER_QUANTITY = 1000;
+
+    /** In thousandths; 0 or less means no promotion limit. */
+    private long promotionLimitUnits;
     private TextView messageView;
 
     public QuantityHelper(Context context, EditText input, Object goods) {
@@ -31,28 +35,37 @@
     /**
      * limit is the promotion's purchase limit and remaining what the user may still buy at the
      * promotion price; the smaller positive one counts. Both 0 means no promotion limit.
+     * Both are rounded to a thousandth first, so a tiny remainder of a calculation counts as 0.
      */
     public void setPromotionLimit(double limit, double remaining, TextView messageView) {
         this.messageView = messageView;
-        if (limit > 0 && remaining > 0) {
-            promotionLimit = Math.min(limit, remaining);
+        long limitUnits = toUnits(limit);
+        long remainingUnits = toUnits(remaining);
+        if (limitUnits > 0 && remainingUnits > 0) {
+            promotionLimitUnits = Math.min(limitUnits, remainingUnits);
         } else {
-            promotionLimit = Math.max(limit, remaining);
+            promotionLimitUnits = Math.max(limitUnits, remainingUnits);
         }
         update();
+    }
+
+    /** The quantity in thousandths, rounded to the nearest one. */
+    private static long toUnits(double quantity) {
+        return Math.round(quantity * UNITS_PER_QUANTITY);
     }
 
     private void update() {
         if (messageView == null) {
             return;
         }
-        double quantity;
+        long quantityUnits;
         try {
-            quantity = Double.parseDouble(input.getText().toString().trim());
+            quantityUnits = toUnits(Double.parseDouble(input.getText().toString().trim()));
         } catch (NumberFormatException e) {
-            quantity = 0;
+            quantityUnits = 0;
         }
-        if (promotionLimit > 0 && quantity > promotionLimit) {
+        if (promotionLimitUnits > 0 && quantityUnits > promotionLimitUnits) {
+            double promotionLimit = promotionLimitUnits / UNITS_PER_QUANTITY;
             messageView.setText("促销限购" + PermissionUtils.formatNumber(promotionLimit) + "，超出部分按原价购买");
             messageView.setVisibility(View.VISIBLE);
         } else {
